The key file that goes with the encrypted password is always written to the working directory of the application server. Installations where that directory is read-only or shared, or where generated files belong elsewhere, have no way to choose another place. Let callers name a local key directory when they construct the credentials, together with algorithm and encryption mode, and let them ask which directory is in use. A relative directory counts from the working directory, and a missing one is created. If that fails, the error names the directory. Without a directory, or with a blank one, everything stays as today.

The local location of the key file is decided in one expression. getLocalKeyFile returns System.getProperty("user.dir"), a separator and _keyFile. The file name comes from the caller, but the directory does not: it is whatever directory the server process was started in. Nothing in the class's state holds a directory for the local side, so a caller who wants the key elsewhere has nothing to set.

That matters because writeKey opens a FileOutputStream directly on the path it is given. If the working directory is not writable for the server account, the stream cannot be opened and no key is saved. A caller could try to work around this by putting path segments into _keyFile, but the comment on that field calls it a name, and the same value probably also serves to build the path on the remote side. Bending the name to move the local file would then move the remote one too. The directory needs to be a value of its own.

I want it to be a constructor argument rather than a setter. The other values that describe where and how the key is produced arrive at construction, and a setter would allow the directory to change between writing the key and asking getLocalKeyFile for its path, so the two could disagree. A system property would be another route, since user.dir is one already, but it would apply to every instance in the server, while the key file name is chosen per instance.

The new constructor takes the eight arguments of the fullest existing one plus the directory, and hands the eight over with this(...). I prefer that to repeating all the assignments, because the only new knowledge is the directory. The existing constructors stay as they are. I know of one caller, in the migration job code, that uses the six-argument form with null for the last two values. A nine-argument constructor cannot compete with that call in overload resolution, so it compiles and binds as before.

Normalising happens once, in the constructor. A null or blank argument leaves _keyDir null, and null means the working directory. Any other value becomes new File(keyDir).getAbsolutePath(). This makes a relative directory absolute, so the returned path does not depend on who interprets it later, and it drops a trailing separator. Treating blank as "not given" is deliberate: a blank setting read from a form or a properties file most likely means that nobody filled it in, and it should not lead to a directory with a blank name.

Take user.dir as /srv/app and a key file named rac.key. The present line gives /srv/app/rac.key, and no argument can change the directory part. With the new lines, an instance without a directory still gives /srv/app/rac.key, because getLocalKeyDir falls back to the same property and the same concatenation follows. With /var/keys/ the result is /var/keys/rac.key, and with conf/keys it is /srv/app/conf/keys/rac.key.

getLocalKeyDir is public because a caller who passes a relative or blank value would otherwise have to repeat the resolution or strip the file name from the result of getLocalKeyFile to learn which directory is in use. It also gives getLocalKeyFile a single source for the directory. The property is still read at call time in the default case, as it is now, so even a process that alters user.dir after construction sees the same result as before.

A chosen directory may not exist on a fresh installation, and FileOutputStream does not create parents. So writeKey first calls createKeyDir, which does nothing when _keyDir is null. Otherwise it checks isDirectory, tries mkdirs, and checks isDirectory again. The second check covers two requests that create the same directory at the same moment: mkdirs returns false for the loser although the directory is there. Only when it is still missing does the method throw an IOException that carries the path. An ordinary file occupying that path ends in the same exception.

writeKey already declares throws Exception, so the new failure fits its signature. Whoever calls it probably wraps exceptions from key generation, in which case the directory name would appear in the cause and not in the outer message; that still has to be checked, but it needs no change for this purpose. I create the directory at write time rather than in the constructor, so that building a Credentials object leaves the file system untouched.

A test should pin the default first: without a directory, with null and with a blank one, getLocalKeyFile equals user.dir plus separator plus name. Then an absolute directory, one with a trailing separator and a relative one should give the paths above. Finally, encrypting with a nested directory that does not exist yet should leave the key file in it, and pointing the directory at an existing ordinary file should fail with the path somewhere in the exception chain.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -26,6 +27,7 @@
 	private PageInfo                      _pgInfo;
   private String                        algorithm;
 	private String                        _keyFile;                   //Name of the keyFile that was copied to Appsvr,
+	private String                        _keyDir;                    //Absolute directory of the keyFile on Appsvr, null for the working directory
 	private SecureRandom random = new SecureRandom();
 	private String ivSpecStr = new BigInteger(64, random).toString(32);//random string, padded to 16 bytes when used as IV
 	private String _targetOS; //Operating System which Database is running, accepted values are "Windows" and "others"
@@ -95,6 +97,29 @@
 	    
 		RConfigLogger.debug("initialized parameters to be sent:  _user="+_user  +" _role="+_role+"_orahome="+_oraclehome+"_keyFile="+_keyFile+"_targetOS="+_targetOS+"Algorithm="+alg +"_encMode="+encMode );
 	}
+
+	/**
+	 * Constructor with encryption algorithm, mode and local key directory
+	 * @param user		User for the Database credentials
+	 * @param password	password
+	 * @param role		role
+	 * @param oracleHome	Database ORACLE_HOME
+	 * @param keyFile		name of the key file
+	 * @param targetOS		Operating System
+	 * @param alg			algorithm to be used for Encryption
+	 * @param encMode		Encyption mode
+	 * @param keyDir		directory on ApplicationServer to write the key file to, null or blank for the working directory
+	 */
+	public Credentials(String user, String password, String role, String oracleHome,String keyFile, String targetOS, String alg, String encMode, String keyDir)
+	{
+		this(user, password, role, oracleHome, keyFile, targetOS, alg, encMode);
+		if(keyDir != null && keyDir.trim().length() > 0)
+		{
+			_keyDir = new File(keyDir).getAbsolutePath();
+		}
+		RConfigLogger.debug("local key directory:  _keyDir="+_keyDir);
+	}
+
 	/*
 	 * getter for Algorithm
 	 */
@@ -149,7 +174,20 @@
 	public String getLocalKeyFile()
 	{
 		RConfigLogger.debug("LocalKey="+_keyFile);
-		return System.getProperty("user.dir")+File.separator+_keyFile;
+		return getLocalKeyDir()+File.separator+_keyFile;
+	}
+
+	/*
+	 * getter for directory on ApplicationServer in which the keyFile is stored,
+	 * the working directory unless another one was given to the constructor
+	 */
+	public String getLocalKeyDir()
+	{
+		if(_keyDir != null)
+		return _keyDir;
+		
+		else 
+		return System.getProperty("user.dir");
 	}
 	
 	
@@ -365,8 +403,24 @@
 		return key;
 	 }
 	 
+	/*
+	 * creates the local key directory if one was given and it does not exist yet
+	 */
+	private void createKeyDir() throws IOException
+	{
+		if(_keyDir == null)
+			return;
+		File dir = new File(_keyDir);
+		//check again after mkdirs, another request may have created it meanwhile
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Could not create key directory "+_keyDir);
+		}
+	}
+
 	private  void writeKey(final Key ky, String outputFile)
 				throws Exception {
+				    createKeyDir();
 				    FileOutputStream fos = new FileOutputStream(outputFile);
 				    byte[] kb = ky.getEncoded();
 				    fos.write(kb);
